Binding a history row is harder to follow than it should be. The stacked date label is put on the view twice, with the same text both times whenever a record has a date. The code that splits the date repeats its first two lines for dates with and without a time. The rule for which records show photos is a long condition in the middle of the binding code. Please tidy this so the label is worked out and set once and the photo rule is easy to find. Every row must look exactly as it does now.

The binding code in `ResumeAdapter` mixes three concerns: turning `recorddate` into a stacked label, deciding whether a record gets photos, and pushing values into views. The label is the worst of them. When the date is not empty, the code reassigns the local `recorddate` to a formatted string and sets `tvDate` from it plus the record name. Further down it sets `tvDate` again, with a conditional that covers the empty case too.

The second call makes the first one pointless. Formatting always yields a string that contains a line break, so `recorddate` is still non-empty when the later check looks at it, and that check takes the same side as the earlier one. The text is then built from the same two pieces. A reader has to work all of this out before trusting that the two calls agree, and anyone who changes the label in one place could easily miss the other.

The formatting has its own duplication. Both sides of the `arr.length == 2` test build the first five characters of the date, a line break and the rest of the date; the only difference is whether five characters of the time follow. I want the common part written once and the time appended when there is one. The value 5 also appears several times in those two expressions with a single meaning, so it deserves a name, and `LABEL_LINE_LENGTH` next to the class declaration does that.

I split the label into two small private methods. `formatRecordDate` knows only about the date string, and `buildDateLabel` decides between the bare record name and the date followed by the name. I could simply drop the first `setText` and keep the later one, which is the smallest fix, but `recorddate` would still start as raw input and become display text halfway through, and the repeated formatting would remain. Having separate methods also means the parsing rules and their comment sit beside the code they describe.

The single `setText` goes where the date work happens today, right after the entity is fetched, not at the later spot. That keeps the order of failures: a date part shorter than five characters throws from `substring` before the photo grid is touched, both now and afterwards. Guarding against short dates would be a change in behaviour, and that is not what is wanted here, so the comment keeps stating the requirement plainly.

Take a record dated `2019-05-20 14:30:00` with the name 回访. Today the split gives two parts, the label becomes `2019-`, `05-20`, `14:30` and 回访 on four lines, and that text is set twice. With the new methods the first two lines come from the shared expression, `14:30` is appended because there are two parts, the name goes last, and the text is set once. The result is identical character for character.

For `2019-05-20` alone, both forms give `2019-`, `05-20` and the name. A string that splits into three parts fails the test for exactly two, so it shows only the date lines, as it does now; I keep the equality and do not loosen it to two or more. With an empty or null date, the present code skips the first call and the later one shows just the record name, which is what `buildDateLabel` returns early. Using `substring` with only a start index gives the same tail as passing the length explicitly.

The photo rule moves into `hasPhotoGrid`. It keeps the two record names and the types 1 and 13, joined in the same order, so the names are still checked first. The code gives no meaning for those two type numbers, so I leave them as literals under a comment and do not invent names for them. A null record name still fails on the `equals` call as it does today; nothing here hides that. With the condition gone from the binding code, `imagePaths` can be declared where it is assigned, inside the only branch that uses it. It stays `final`.

Nothing changes for the callers. The customer record, customer standard and customer resume screens construct the adapter with a context and a list, and the first of them also registers an image listener; the constructor, the setter and the listener interface keep their signatures. All the new members are private, and no new import is needed.

A test should pin the label text for a date with a time, a date without one, an empty date and a string with three parts, since those cover every path through the two label methods. For the photo rule, it should bind one record for each of the two names, one for each of types 1 and 13, and one that matches none of them, and check whether the grid is hidden; the matching records need at least one image, because an empty list also hides the grid.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ResumeAdapter extends BaseListAdapter<ResumeEntity.Resume> {
+    // Number of characters on the first date line and on the time line of the label.
+    private static final int LABEL_LINE_LENGTH = 5;
+
     public ResumeAdapter(Context context, List<ResumeEntity.Resume> list) {
         super(context, list);
     }
@@ -42,26 +45,11 @@
         View vLine = ViewHolder.get(convertView, R.id.vLine);
         GridView gridView = ViewHolder.get(convertView, R.id.gridView);
         ResumeEntity.Resume entity = getItem(position);
-        String recorddate = entity.recorddate;
-        if (!TextUtils.isEmpty(recorddate)) {
-            // Splits on a space into a date part and an optional time part. The first five
-            // characters of the date part go on one line, the rest on the next, and the first five
-            // characters of the time part on a third, so each part needs at least five characters.
-            String[] arr = recorddate.split(" ");
-            if (arr.length == 2) {
-                recorddate = arr[0].substring(0, 5) + "\n" + arr[0].substring(5, arr[0].length()) + "\n" + arr[1].substring(0, 5);
-            } else {
-                recorddate = arr[0].substring(0, 5) + "\n" + arr[0].substring(5, arr[0].length());
-            }
-            tvDate.setText(recorddate + "\n" + entity.getRecordName());
-        }
+        tvDate.setText(buildDateLabel(entity));
 
         // gridView设置隐藏显示
-        final ArrayList<String> imagePaths;
-        // The photo grid is used only for two specific record names or for record types 1 and 13;
-        // every other row hides it.
-        if (entity.getRecordName().equals("跟进") || entity.getRecordName().equals("回访") || entity.getRecordtype() == 1 || entity.getRecordtype() == 13) {
-            imagePaths = CommonUtils.getImages(entity.getImgs());
+        if (hasPhotoGrid(entity)) {
+            final ArrayList<String> imagePaths = CommonUtils.getImages(entity.getImgs());
             gridView.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
             // RecordGridAdapter trims the list it receives when it holds exactly six entries, so it
             // gets its own copy and the list sent to PhotoPreActivity below keeps every photo.
@@ -82,9 +70,6 @@
             gridView.setVisibility(View.GONE);
         }
 
-        // Sets the label again after the branch above, so this line decides the final text on
-        // every row; a row without a date shows only the record name.
-        tvDate.setText(TextUtils.isEmpty(recorddate) ? entity.getRecordName() : recorddate + "\n" + entity.getRecordName());
         // The regex matches a single backslash, so every backslash is removed before the text is
         // parsed as HTML.
         tvContent.setText(Html.fromHtml(entity.content1.replaceAll("\\\\", "")));
@@ -97,6 +82,34 @@
         return convertView;
     }
 
+    // The stacked date followed by the record name; a record without a date shows only its name.
+    private String buildDateLabel(ResumeEntity.Resume entity) {
+        if (TextUtils.isEmpty(entity.recorddate)) {
+            return entity.getRecordName();
+        }
+        return formatRecordDate(entity.recorddate) + "\n" + entity.getRecordName();
+    }
+
+    // Splits on a space into a date part and an optional time part. The first five characters of
+    // the date part go on one line, the rest on the next, and the first five characters of the
+    // time part on a third, so each part needs at least five characters.
+    private String formatRecordDate(String recorddate) {
+        String[] arr = recorddate.split(" ");
+        String label = arr[0].substring(0, LABEL_LINE_LENGTH) + "\n" + arr[0].substring(LABEL_LINE_LENGTH);
+        if (arr.length == 2) {
+            label += "\n" + arr[1].substring(0, LABEL_LINE_LENGTH);
+        }
+        return label;
+    }
+
+    // The photo grid is used only for two specific record names or for record types 1 and 13;
+    // every other row hides it.
+    private boolean hasPhotoGrid(ResumeEntity.Resume entity) {
+        String recordName = entity.getRecordName();
+        return recordName.equals("跟进") || recordName.equals("回访")
+                || entity.getRecordtype() == 1 || entity.getRecordtype() == 13;
+    }
+
     private OnImageListener onImageListener;
 
     public void setOnImageListener(OnImageListener onImageListener) {
